When the reflective target behind this signal task returns something unexpected, nothing says so. If the array in the view path is short or null, the task fails with a bare index or null-pointer error. If the list in the context path is null or has the wrong length, the context fields quietly stay at -1. Falling back to the application context, or finding it missing, is just as silent. Exceptions thrown inside the target pass through with no context.

Please add logging that shows which state ran, what shape of result came back, and why fields were left unset. Results, exceptions and stored values must stay exactly as they are today.

The task has two modes chosen by `state`. In state 0 it reads a flag, calls the resolved static method with the view, the activity and the flag, and casts the result to `Object[]`. It then reads element 0 and element 1 as longs, and element 2 as a string when the flag is set. In state 1 it writes -1 to both context fields and substitutes `AppContextHolder.appContext` for a missing context. It calls the method only while no list is cached, and copies the two longs only when the list has exactly two elements. At no point does it say anything about what happened.

That silence hurts most where a failure is otherwise opaque. In state 0, a target that returns a two-element array while the flag is true makes `objects[2]` throw an ArrayIndexOutOfBoundsException from inside the synchronized block. A null return throws a NullPointerException on `objects[0]`. Neither message explains that the reflective target broke the expected contract. Suppose an element is not a Long. The ClassCastException then names the wrong type, but it does not say which element it was or what the other elements were.

State 1 is worse, because its failures raise no exception at all. Say the method returns null. `returnValue` stays null, the fields remain -1, and the method is called again on the next run. Say it returns a three-element list instead. The list is cached, the fields remain -1, and every later run reuses that same list without calling again. From the outside, both cases look exactly like a successful run that simply yielded -1. The fallback to the application context is also invisible, including the case where that holder is itself null and the method receives null.

I want diagnostics at each of these decision points and nowhere else. I also want the control flow left exactly as it is. The task description is explicit that results, exceptions and stored values must not change, so I will not turn the bad-shape cases into early returns or swallow exceptions. The logging goes just before the existing behaviour, and the existing behaviour still happens.

For the logging itself I will use the platform's `android.util.Log`. The file already depends on the Android SDK through `android.app`, `android.content` and `android.view`, so one more import from the same platform adds no new dependency. I will add a `TAG` constant equal to the class's simple name, which at 20 characters is under the platform's tag-length limit. Unexpected shapes and fallbacks where the context is missing get warnings, because they mean a field will not be filled or a call is about to fail. Routine but informative facts get debug or verbose messages guarded by `Log.isLoggable`. That way the string concatenation costs nothing when those levels are off. A small static helper, `typeName`, turns any value into its class name or the word null. The warnings and the element-type messages use it, so a null element and a mistyped element are both reported clearly.

In state 0 I add a debug message when `view` is null, since the whole branch is skipped then and nothing else would show it. Around `method.invoke` I add a catch for InvocationTargetException. It logs the cause's type along with the cause itself, then rethrows the same exception object, so callers receive exactly what they receive today. I considered a broader catch that also covered IllegalAccessException. That one comes from the resolved method's accessibility rather than from the target's own behaviour, and the base task probably reports it already, so I leave it alone. Declaring `objects` before the try keeps the later code unchanged apart from that.

After the call I compute the expected length from `includeStringValue`, which is 3 when the flag is set and 2 otherwise. A null array gets a warning naming the expected count. A shorter array gets a warning with both the actual and the expected count. An array of adequate length gets a debug line listing the element types, built conditionally so that the third type appears only when the flag is set. After any of these, the original reads run as before. A bad array therefore still throws the same NullPointerException or ArrayIndexOutOfBoundsException, but the log now says why just before it does. The comment describing the result as an array of two or three elements stays accurate.

Take two examples from state 0. With the flag true and a target returning an array of two Longs, today the code throws ArrayIndexOutOfBoundsException at `objects[2]` with nothing else logged. With the new code, a warning reports that the target returned 2 elements and at least 3 were expected, and then the same exception is thrown after both longs have been set. With the flag false and an array of two Longs, today the code quietly sets both fields. With the new code it still sets them, and when debug logging is on it first logs the two element types as java.lang.Long.

In state 1 the fallback branch gains logging. A warning fires when `AppContextHolder.appContext` is also null, because the target will then be invoked with null. Otherwise a debug line notes that the application context was used. The invocation gets the same catch-log-rethrow treatment as state 0. After a fresh call, a null result produces a warning saying that the fields stay at -1 and that the call repeats next run, which is exactly what the following code does. A list whose size is not 2 produces a warning with the actual size. That warning sits inside the fresh-call branch, so a bad cached list is reported once, at the moment it is cached, and not on every later run. A good fresh list gets a debug line with its two element types. When a cached list is reused, a verbose line reports its size, so anyone tracing repeated runs can see that no call was made. The comment stating that the method is invoked only while nothing is cached remains true.

Two more examples, this time from state 1. Say the target returns a list of three Longs. Today the list is cached and both fields stay at -1 with no trace, and later runs do the same without calling the method. With the new code the first run logs that 3 elements came back where exactly 2 were expected, and later runs log only the verbose reuse line. Say instead the target returns null. Today the fields stay at -1 and the next run calls again, silently. With the new code each such run logs a warning, which matches the behaviour of calling again every time.

As for edge cases, `typeName` handles a null cause from `getCause()` and null elements. `Log.w` accepts a null throwable. The size is read only after a non-null check, and the verbose reuse branch runs only when `values` was already non-null. A test should pin down that each state still produces identical builder values and throws identical exception types for a null array, a short array, a null list and a three-element list. It should also pin down that the InvocationTargetException thrown to the caller is the same instance the target produced. Where log capture is available, the test can additionally check that one warning is emitted per bad fresh result and none for a cached reuse.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ReflectiveSignalTask extends MethodInvokeTask {
+    private static final String TAG = "ReflectiveSignalTask";
+
     public final int state;
     /**
      * In state 0 this holds the activity argument; in state 1 it caches the list returned by the
@@ -54,12 +57,20 @@
         this.arguments = context;
     }
 
+    /** Names the runtime type of a value for log messages, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void invokeTarget() throws IllegalAccessException, InvocationTargetException {
         switch (this.state) {
             case 0: {
                 View view = (View) this.arguments;
 
+                if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "State 0 skipped: no view was supplied");
+                }
                 if (view != null) {
                     Object[] params = new Object[3];
                     params[0] = view;
@@ -72,7 +83,28 @@
                     params[2] = includeString;
                     // The null receiver makes this a static call. The result is indexed as an
                     // array of at least two elements, or three when the flag is set.
-                    final Object[] objects = (Object[]) method.invoke(null, params);
+                    final Object[] objects;
+                    try {
+                        objects = (Object[]) method.invoke(null, params);
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, "State 0 target threw " + typeName(e.getCause()), e.getCause());
+                        throw e;
+                    }
+                    // The shape is reported before it is read; a bad shape still fails below
+                    // exactly as before, but the log says why.
+                    int expected = includeStringValue ? 3 : 2;
+                    if (objects == null) {
+                        Log.w(TAG, "State 0 target returned null; expected " + expected + " elements");
+                    } else if (objects.length < expected) {
+                        Log.w(TAG, "State 0 target returned " + objects.length
+                                + " elements; expected at least " + expected);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String types = typeName(objects[0]) + ", " + typeName(objects[1]);
+                        if (includeStringValue) {
+                            types = types + ", " + typeName(objects[2]);
+                        }
+                        Log.d(TAG, "State 0 element types: " + types);
+                    }
 
                     final BaseAction baseAction = this.argsHolder;
                     // The writes are made while holding the builder's lock, so concurrent writers
@@ -105,13 +137,36 @@
                     // A null context falls back to the application context held in
                     // AppContextHolder.
                     context = AppContextHolder.appContext;
+                    if (context == null) {
+                        Log.w(TAG, "State 1 has no context and AppContextHolder.appContext is null");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "State 1 using the application context fallback");
+                    }
                 }
                 List values = (List) this.returnValue;
                 // The method is invoked only while nothing is cached; a successful non-null result
                 // is reused on every later run.
                 if (values == null) {
-                    values = (List) this.resolvedMethod.invoke(null, context);
+                    try {
+                        values = (List) this.resolvedMethod.invoke(null, context);
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, "State 1 target threw " + typeName(e.getCause()), e.getCause());
+                        throw e;
+                    }
                     this.returnValue = values;
+                    // A bad fresh result is reported once here; a cached one is not re-reported.
+                    if (values == null) {
+                        Log.w(TAG, "State 1 target returned null; context fields stay at -1"
+                                + " and the call repeats on the next run");
+                    } else if (values.size() != 2) {
+                        Log.w(TAG, "State 1 target returned " + values.size()
+                                + " elements; expected exactly 2, context fields stay at -1");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "State 1 element types: " + typeName(values.get(0))
+                                + ", " + typeName(values.get(1)));
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "State 1 reusing cached list of " + values.size() + " elements");
                 }
                 // The list must have exactly two elements. For example, a three-element list
                 // leaves both fields at -1.
